Two different QinQ rules that share an index are treated as the same rule when rules are ordered: the comparison gives 0 even if their port, VLAN ids or mode differ. A sorted set silently loses one of them, and a sorted list shows them in arrival order. Indexes very far apart can also come out in the wrong order.

Rules should still sort by index first, then by port, inner VLAN, outer VLAN and mode, with a cleared mode first. Only the sign of the result needs to hold. Changing a rule's action must not move it.

The present compareTo returns this.qinqIndex - o.getQinqIndex() and looks at nothing else. The comment above it says so openly: rules with the same index compare as 0 whatever their ports or VLAN ids. For a natural ordering, 0 means "these are the same element", and TreeSet and TreeMap take it literally. So two rules that map different VLANs on different ports become one entry as soon as they share an index, and nothing signals the loss.

That would be harmless if the index were unique, but nothing about the qinqIndex field enforces this. The configuration view sets the index of a new rule to the number of rows in its table plus one. With rules 1, 2 and 3 present, taking out rule 1 probably leaves two rows, so the next rule gets index 3 and collides with the one already there. I infer the removal step, but a row count is not a unique number in any case, so I treat equal indexes as ordinary input.

The second weakness is the subtraction itself. An int difference can wrap. Index 2147483647 against index -1 gives -2147483648, which is negative, so the larger index sorts first. Real indexes are probably small and positive, so I do not expect this often, but the setter's plain int permits it, and since I am rewriting this line anyway the result should be right for every pair of ints.

Take a concrete pair: rule A with index 3, port 1, inner VLAN 100, outer VLAN 200, and rule B with index 3, port 2, inner VLAN 100, outer VLAN 300. Today A.compareTo(B) is 3 - 3, which is 0, and a TreeSet holding A ignores B. With the new comparison the indexes tie, the ports 1 and 2 decide, and the result is -1; B.compareTo(A) gives 1. Both rules stay, A ahead of B. For the extreme pair above, 2147483647 against -1 now gives 1, so the larger index sorts last as it should.

The shape I want is a chain of keys: index, then port, then qinqCVlanId, then qinqSVlanId, then mode, where each later key is consulted only while the result is still 0. Index stays first, so any two rules whose indexes differ keep the relative order they have now, apart from the wrapped cases, which are the ones that are wrong. Port comes next because reading a list of rules grouped by port is natural, and the two VLAN ids follow from inner to outer. A chain like this is transitive as long as each key is, which plain int comparison guarantees.

The mode belongs at the end because two rules can agree on all four numbers and still do different things. It needs care, though: the comment on the field says that passing null to the setter clears it, so a null mode is a legitimate state and calling compareTo on it blindly would throw where today's code does not. I put a cleared mode before any set one, let two cleared modes tie, and otherwise use the enum's own order, which is the order of declaration.

The action stays out on purpose. The view sets Action.DELETE on a rule, so the action describes what should happen to the rule, not which rule it is. If it took part in the order, marking a rule for deletion could shift it among its equals, and a lookup in a sorted set would miss it. I also leave out the id, because a rule that has not been saved can have none; the adaptor checks for exactly that. The element naming stays out too, since I would have to check whether its type has an order at all. Rules of different elements that match on all five keys therefore still compare as 0, and the comment should say which fields are ignored.

For the ints I prefer a small private helper with explicit comparisons to Integer.compare. That method arrived with Java 7, and I would have to check which level the build targets; three lines avoid the question. Patching only the subtraction would cure the overflow but leave the lost rules, and making the index unique where it is assigned would not help rules that are already stored with duplicates.

Two consequences for callers deserve attention. The result is no longer the distance between indexes: 7 against 2 gives 1 and not 5. The contract promises only the sign, and code relying on the magnitude is improbable but worth a search. Also, port, VLAN ids and mode now affect the position, so changing them on a rule that already sits in a sorted set is as unsafe as changing its index is today. The comments at the top of the class and on the index, which both describe an order by index alone, have to change with the code.

A test should pin down that index still wins over a smaller port, that each later key decides when all earlier ones tie, and that swapping the operands flips the sign. It should also cover a cleared mode against QinqMode.translation in both directions, two cleared modes giving 0, the pair 2147483647 and -1, and two rules that differ only in action comparing as 0. A TreeSet holding A and B from above should report a size of 2.

@@ -1,6 +1,7 @@
 /*
  * Persistent QinQ rule for a network element that links a port, qinqCVlanId and qinqSVlanId under
- * an index, with a QinqMode and an Action. Rules sort by qinqIndex. The mode starts preset, while
+ * an index, with a QinqMode and an Action. Rules sort by qinqIndex, then by port, qinqCVlanId,
+ * qinqSVlanId and mode, so different rules under one index stay apart. The mode starts preset, while
  * the Action starts null until assigned. Both enums are stored through EnumUserType, and the
  * element naming through EqNamingUserType.
  */
@@ -36,7 +37,8 @@
 	private EqNaming ne;
 	
 	/**
-	 * qinqIndex is the only field that compareTo reads, so it alone sets the order of rules.
+	 * First key of compareTo. Nothing here keeps it unique, so two rules may carry the same index;
+	 * the port, the VLAN ids and the mode then settle their order.
 	 */
 	private int qinqIndex;
 	
@@ -48,14 +50,16 @@
 	
 	/**
 	 * New rules start in QinqMode.translation, so a rule saved without calling setQinqModeSelect
-	 * keeps that mode. Passing null to the setter clears it.
+	 * keeps that mode. Passing null to the setter clears it. The mode is the last key of compareTo,
+	 * where a cleared mode sorts before any set one.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", 
 			parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.enums.mdu.QinqMode"))
 	private QinqMode qinqModeSelect = QinqMode.translation;
 	
 	/**
-	 * No initial value, so qinqAction is null until setQinqAction is called.
+	 * No initial value, so qinqAction is null until setQinqAction is called. compareTo leaves it
+	 * out: it says what to do with a rule, so marking a rule for deletion must not move it.
 	 */
 	@Type(type = "com.dradetia.lorvero.framework.bo.userType.EnumUserType", 
 			parameters = @Parameter(name = "enumClassName", value = "com.dradetia.lorvero.framework.bo.cm.v1600d4.enums.Action"))
@@ -126,12 +130,52 @@
 	}
 
 	/**
-	 * Sorts ascending by index, giving this index minus the other's. Indexes 7 and 2 give 5, so
-	 * rule 2 sorts first. Rules with the same index compare as 0 whatever their ports or VLAN ids.
+	 * Sorts ascending by index, then by port, qinqCVlanId, qinqSVlanId and mode. Only the sign of
+	 * the result has a meaning: indexes 7 and 2 give a positive number, so rule 2 sorts first.
+	 * Rules compare as 0 only when all five match. The id, ne and qinqAction are not compared.
 	 */
 	@Override
 	public int compareTo(VlanQinQ o) {
-		return this.qinqIndex - o.getQinqIndex();
+		int result = compareInts(this.qinqIndex, o.getQinqIndex());
+		if (result == 0) {
+			result = compareInts(this.qinqPortId, o.getQinqPortId());
+		}
+		if (result == 0) {
+			result = compareInts(this.qinqCVlanId, o.getQinqCVlanId());
+		}
+		if (result == 0) {
+			result = compareInts(this.qinqSVlanId, o.getQinqSVlanId());
+		}
+		if (result == 0) {
+			result = compareModes(this.qinqModeSelect, o.getQinqModeSelect());
+		}
+		return result;
+	}
+
+	/**
+	 * Compares without subtracting, because the difference of two ints can overflow.
+	 */
+	private static int compareInts(int left, int right) {
+		if (left < right) {
+			return -1;
+		}
+		return left > right ? 1 : 0;
+	}
+
+	/**
+	 * Compares by the declaration order of QinqMode, with a cleared (null) mode first.
+	 */
+	private static int compareModes(QinqMode left, QinqMode right) {
+		if (left == right) {
+			return 0;
+		}
+		if (left == null) {
+			return -1;
+		}
+		if (right == null) {
+			return 1;
+		}
+		return left.compareTo(right);
 	}
 
 
